Formatting a message with numbered indicators gives wrong text for ordinary input. With ten or more values, %10 comes out as the first value followed by a 0. A value containing a dollar sign or a backslash is altered or makes the call fail, and a value that happens to contain something like %2 has another value pasted into it. We want %10 and above to pick their own value, and every value to appear exactly as passed, without being expanded again. Messages whose indicators resolve correctly today, including %1 followed by a digit that names no value, must stay the same.

replaceParameters works by looping over the parameters and calling replaceAll on the whole text once for each, with the pattern built from REPLACEMENT_PARAMETER_INDICATOR and the loop index. That is compact, and for a short message with one or two plain values it does what the Javadoc promises. The trouble is that three separate assumptions hide in that one call, and each of them fails for input that is perfectly reasonable.

The first assumption is that the text "%1" always means parameter one. The pattern has no idea where the number ends, so in the first pass it also matches the start of "%10", "%11" and so on. Take the specification "%1 of %10" with the ten values "a" to "j". The first pass turns it into "a of a0", and by the time the loop reaches ten there is no "%10" left to find. The caller gets "a of a0" where "a of j" is meant. Counting down from the highest number would cure this one symptom.

The second assumption is that a parameter is plain text. The second argument of replaceAll is a replacement template, in which a dollar sign introduces a group reference and a backslash escapes the next character. With the specification "Cost: %1" and the value "US$5", the call throws an IndexOutOfBoundsException, because the pattern has no group five. With the value "C:\temp" nothing is thrown, but the backslash silently vanishes and the result reads "C:temp". The second case is arguably worse, since nobody is told.

The third assumption is that substituted values are finished. They are not, because every later pass scans the output of the earlier ones. Given "%1 and %2" with the values "%2" and "x", the first pass yields "%2 and %2" and the second yields "x and x". The right answer is "%2 and x". The effect also depends on order: a value mentioning a lower number is left alone while one mentioning a higher number is expanded, which is hard to explain to anybody.

I consider patching the loop: run it downwards and wrap each value in Matcher.quoteReplacement. That deals with the first two problems, but not the third, because the text is still rescanned on each pass. Running downwards merely reverses which values get expanded again. The common cause is that the method keeps modifying the very string it is searching, so I prefer to stop doing that rather than add protection around it.

The approach I settle on is a single left-to-right pass over the specification, which is never modified. The output goes into a StringBuilder. For each percent sign I work out which parameter number follows, copy the literal text since the last substitution, then append the value. Since the search only ever looks at the specification, a value cannot be mistaken for an indicator, and since the value goes straight to the builder, no character in it has any special meaning.

A precompiled regular expression with a Matcher would also give a single pass. I decide against it because finding the number is not purely a matter of syntax: how many digits belong to it depends on how many parameters there are. A pattern that grabs all digits would need a second step to hand some of them back, and the values would still have to be quoted for appendReplacement. Plain indexOf and a small digit loop say the same thing more directly and need no new import.

The digit rule deserves care, because it is where compatibility can quietly break. Today "%10" with a single value "X" gives "X0", and somebody may well have a phrase where a digit directly follows an indicator. If I always read every digit, that phrase would find no parameter ten and would come out unsubstituted. So the number is extended only as long as it still names a supplied parameter. With one value, "%10" stops after the 1 and gives "X0" as before; with ten values it reaches 10 and selects the last one.

The only case in which that rule differs from the old reading is when the longer number really has a value, which is exactly the defect to repair. Stopping at the first number that is too large is sufficient, because adding another digit can only make the number larger. A long run of digits therefore never accumulates beyond the first excessive value, and I hold the running number in a long so that the multiplication by ten has room even for an enormous parameter array.

Zero needs the same attention. The present loop starts at 1, so "%0" is never matched, and neither is "%01", since the pattern wants the 1 directly after the percent sign. The new digit loop rejects a number below 1 immediately, which leaves both of them as literal text. A lone percent sign, one at the very end, and one followed by a letter likewise yield no digits and are copied through. For "%%1" the first sign is literal and the search resumes right behind it, so the second one is still recognised and the result is a percent sign plus the value, as today.

Null handling should not shift as a side effect. A null specification is already turned into the empty string ahead of the substitution, and that stays. A null parameter array fails today on parameters.length whatever the text contains, so the new code reads the length first and fails the same way. A null value fails today only when its indicator occurs. StringBuilder.append of a null String would instead print the word "null", so I append the value by its range, and value.length() keeps the NullPointerException.

There is one caller-facing consequence that I want to be open about. Any caller that has learned to escape dollar signs or backslashes before passing a value will now see those escapes in the text. SecurityManagerBean passes a scope name together with a scope phrase and assigns the result back to the name, so it benefits directly if a name contains such a character. Whether some other caller does its own escaping still has to be checked, though I think it is probably not the case.

The signature of replaceParameters stays as it is, and so does the public REPLACEMENT_PARAMETER_INDICATOR constant, which the new code still uses as its search text. I put the scan and the digit rule into two private helpers, so the public method keeps its short shape of entry, null check, substitution and exit. The Javadoc has to say more than it does now: that the number is the longest one naming a supplied value, that unmatched indicators remain, and that values are inserted literally. Those are promises a caller can rely on, not implementation detail.

Tests should pin the three defects and the compatibility edge together. I would assert "a of j" for the ten-value example, an unchanged "US$5" and "C:\temp", and "%2 and x" for the value that looks like an indicator. Beside those belong "X0" for "%10" with one value, an untouched "%0" and "%01", an untouched "%3" with two values, a repeated "%1" filled in both places, an empty result for a null specification, and the exception for a null value whose indicator is used.

@@ -20,7 +20,10 @@
     /** Logger for this class */
     private static final Logger _logger = Logger.getLogger(CLASS);
     
-    /** The beginning of a parameter marker in a format string, followed by the parameter number (1 based) */
+    /** 
+     * The beginning of a parameter marker in a format string, followed by the parameter number 
+     * (1 based, no leading zeros, may have more than one digit) 
+     */
     public static final String REPLACEMENT_PARAMETER_INDICATOR = "%";
     
     /** The empty string */
@@ -30,10 +33,18 @@
      * Format a string message to replace substitution indicators with passed in parameters.
      * 
      * Substitution indicators are indicators formed as a "%" symbol followed by an integer, 
+     * where %1 stands for the first parameter. The integer is the longest one that still names a
+     * passed in parameter: "%10" is the tenth parameter if there are at least ten of them, 
+     * otherwise it is the first parameter followed by a "0".
+     * 
+     * An indicator that names no parameter, such as "%0" or "%3" with two parameters, is left in 
+     * the string unchanged.
      * 
      * @param stringSpecification  The string specification format,
      *        e.g."The %1 is due on %2" 
-     * @param parameters One or more parameter values to be substituted in one or more places in the string
+     * @param parameters One or more parameter values to be substituted in one or more places in the string.
+     *        The values are inserted exactly as passed: no character in them has a special meaning, 
+     *        and an indicator inside a value is not substituted again.
      * @return Specified string formatted with substitution parameters set in place of any indicators
      */
     public static String replaceParameters(String stringSpecification, String... parameters) 
@@ -50,19 +61,97 @@
             replacement = EMPTY_STRING;
         }
 
-        // For each parameter, substitute every instance of the parameter indicator
-        for (int ix = 1; ix <= parameters.length; ix++)
-        {
-            // Indicators are 1-based and the array is 0-based, so %2 takes parameters[1]. For
-            // example, "The %1 is due on %2" with ("bill", "Friday") gives "The bill is due on
-            // Friday".
-            replacement = replacement.replaceAll( REPLACEMENT_PARAMETER_INDICATOR + ix, parameters[ix -1]);
-        }
+        // Substitute all indicators in one pass. For example, "The %1 is due on %2" with
+        // ("bill", "Friday") gives "The bill is due on Friday".
+        replacement = substituteIndicators(replacement, parameters);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         // return the result
         return replacement;
+    }
+    
+    /**
+     * Walk the specification once from left to right and replace each indicator by its parameter.
+     * Only the specification is searched, never the text that has been substituted.
+     * 
+     * @param specification The string specification format, not null
+     * @param parameters The parameter values
+     * @return the specification with all indicators replaced that name a parameter
+     */
+    private static String substituteIndicators(String specification, String[] parameters)
+    {
+        final int parameterCount = parameters.length;
+        StringBuilder resultBuilder = new StringBuilder();
+        // Everything before this index has already been written to the result
+        int copiedIdx = 0;
+        int indicatorIdx = specification.indexOf(REPLACEMENT_PARAMETER_INDICATOR);
+        
+        while (indicatorIdx >= 0)
+        {
+            int numberIdx = indicatorIdx + REPLACEMENT_PARAMETER_INDICATOR.length();
+            int numberEndIdx = findParameterNumberEnd(specification, numberIdx, parameterCount);
+            
+            // Without a usable number this is ordinary text, which is copied later
+            if (numberEndIdx > numberIdx)
+            {
+                // Indicators are 1-based and the array is 0-based, so %2 takes parameters[1]
+                int parameterNumber = Integer.parseInt(specification.substring(numberIdx, numberEndIdx));
+                String value = parameters[parameterNumber - 1];
+                
+                // Output the text before the indicator, then the value. A null value is an error
+                // and must not show up as the text "null", length() throws in that case.
+                resultBuilder.append(specification, copiedIdx, indicatorIdx);
+                resultBuilder.append(value, 0, value.length());
+                copiedIdx = numberEndIdx;
+            }
+            
+            indicatorIdx = specification.indexOf(REPLACEMENT_PARAMETER_INDICATOR, numberEndIdx);
+        }
+        
+        // Output the text after the last indicator
+        resultBuilder.append(specification, copiedIdx, specification.length());
+        
+        return resultBuilder.toString();
+    }
+    
+    /**
+     * Find the end of the longest number at the given index that names an existing parameter.
+     * 
+     * @param specification The string specification format
+     * @param startIdx Index of the first character after the indicator symbol
+     * @param parameterCount Number of parameters available
+     * @return index after the last digit of the number, or startIdx if no parameter is named there
+     */
+    private static int findParameterNumberEnd(String specification, int startIdx, int parameterCount)
+    {
+        int endIdx = startIdx;
+        long parameterNumber = 0;
+        boolean done = false;
+        
+        while (!done && endIdx < specification.length())
+        {
+            char digit = specification.charAt(endIdx);
+            if (digit < '0' || digit > '9')
+            {
+                done = true;
+            }
+            else
+            {
+                parameterNumber = parameterNumber * 10 + (digit - '0');
+                // A leading zero names no parameter, and further digits only make a number larger
+                if (parameterNumber < 1 || parameterNumber > parameterCount)
+                {
+                    done = true;
+                }
+                else
+                {
+                    endIdx++;
+                }
+            }
+        }
+        
+        return endIdx;
     }
     
     /**
